The search test says that empty or unknown text lists nothing, but it barely proves it. The unknown text is typed when the list is already empty, so a screen that ignores text without a match would still pass. The empty case only looks for one pair, so any other pair could stay on screen unnoticed. Make each of these cases start from a filled list and require that no row is left. Also cover a known coin with extra letters after it, rows that do not match the typed text, and finding a coin again afterwards.

The weak spot is the order of steps in anEmptyOrUnknownSearchListsNothing. It searches ETH until ETH/USDT shows, sets the input to an empty string, settles, and asserts that the ETH/USDT row is gone. Then it sets ZZZ, settles again and asserts that the list has no texts. If the first half did its job, nothing is on screen when ZZZ goes in, so the second assertion is looking at a list that was already bare.

Take a screen that simply does nothing when no coin matches. Under the present lines the ETH search fills the list, the empty string clears it, ZZZ changes nothing, and the texts are empty, so the test passes. A user of that screen who types ETH and then ZZZ would still see ETH/USDT under a search for ZZZ. With ETH searched again right before ZZZ, the same screen keeps its ETH/USDT row and the assertion on that row fails, which is the result I want.

The empty case has the opposite gap. It starts from a filled list, but it only asks whether ETH/USDT is there. If clearing the input made the screen fall back to some other selection, say only LTC/USDT, the present assertNull would be satisfied although a pair is listed. The header comment states that empty or unknown text lists no pairs, and the test name says it lists nothing, so asking for no texts at all holds the screen to what is already written down.

Both cases therefore need the same three steps: fill the list, type the text, require that nothing is left. I put them in one helper, assertListsNothing, next to search. It goes through search with ETH and ETH/USDT first, so a filled list is a precondition of every call and not something each caller has to remember. Swapping the order of the two texts in the test would be shorter, but it would only move the vacuous check onto the empty string, and the next text somebody appends would inherit the problem.

Inside the helper I keep the assertion on the ETH/USDT row as well as the one on all texts. The second probably implies the first, but the first names the exact row that was showing a moment ago, so its failure points at stale rows while the other points at unexpected ones. Both carry the typed text in their message, because the helper is called with several values and a bare assertion failure would leave the reader to work out which one broke.

With the helper in place a third text is cheap: ETHZZZ. It begins like a coin that is listed and then runs past it, which is what a typing slip looks like. ZZZ shares nothing with ETH, so it cannot catch a filter that compares the wrong way round and asks whether the typed text starts with the coin name. Such a filter gives no rows for ZZZ but ETH/USDT for ETHZZZ. I leave out text made only of spaces, since the header comment does not say whether the screen trims its input, and a test should not settle that by accident.

The favourites test has two spots where the same question comes up. After searching LT it checks that LTC/BTC is listed too, but nothing says that other coins are kept out, so a screen that showed every pair would pass there. ETH/USDT is a pair the other test already finds, so asserting that its row is absent under LT gives the prefix check its negative half. The second spot is just after the star has turned to option_select: a pair that is a favourite should still not come up for ZZZ, and that is the one moment in the class when the user has a favourite.

Calling the helper there leaves the screen on ZZZ with no rows. That does no harm to what follows, because the next statement searches LTC again and takes a fresh row before it clicks the star, and the comment above it explains why an earlier view is not reused.

The last gap is the way back. A screen could clear its rows correctly and then fail to fill them again, for instance by filtering the shortened list instead of the full one. The helper's own search would probably hide part of this, since it may set the text more than once while it waits. So I want a separate test that, after the empty string and again after ZZZ, types LTC exactly once, settles, and expects the LTC/USDT row. One change has to be enough there, because the coin list has come in by then.

That test needs assertNotNull, which has to be imported beside assertNull. It relies on Market.settle giving new rows time to appear, just as the present checks rely on it for rows to go away; I expect that to hold for both directions, but it is the thing to check first should the new test prove unsteady. The header comment also gets the two promises the tests now pin down: rows that were showing before do not linger, and a later match lists pairs again.

@@ -1,12 +1,14 @@
 /*
  * Exercises SearchCoinActivity. Typing filters the coin list pushed over the socket, and a row's
  * star button adds or removes the pair from the signed-in user's favourites on the server. Empty
- * or unknown text lists no pairs. Favourites are checked on the server through Market.feed and on
+ * or unknown text lists no pairs, even when rows were showing before, and a match typed after it
+ * lists pairs again. Favourites are checked on the server through Market.feed and on
  * screen through the star's background resource.
  */
 package com.lorvino.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
         return StubServer.row(list, expected);
     }
 
+    /** Fills the list with the ETH rows first, then types text and expects every row to go. */
+    private static void assertListsNothing(Activity screen, String text) {
+        // Without rows on screen beforehand, a search that ignores the text would pass too.
+        search(screen, "ETH", "ETH/USDT");
+        EditText input = screen.findViewById(R.id.etSearch);
+        View list = screen.findViewById(R.id.recyclerView);
+        input.setText(text);
+        Market.settle();
+        assertNull("ETH/USDT still listed for \"" + text + "\"", StubServer.row(list, "ETH/USDT"));
+        assertTrue("Rows listed for \"" + text + "\"", StubServer.texts(list).isEmpty());
+    }
+
     @Test
     public void findsACoinAndAddsAndRemovesItAsFavourite() throws Exception {
         JSONObject me = StubServer.signInNewUser(StubServer.phone());
@@ -55,6 +69,8 @@
         View row = search(screen, "LT", "LTC/USDT");
         // The prefix LT matches both LTC pairs, one per base market.
         assertTrue(StubServer.texts(screen.findViewById(R.id.recyclerView)).contains("LTC/BTC"));
+        // A coin that does not match LT stays out of the list.
+        assertNull(StubServer.row(screen.findViewById(R.id.recyclerView), "ETH/USDT"));
 
         row.findViewById(R.id.llOptional).performClick();
         StubServer.waitToast("添加成功");
@@ -65,6 +81,8 @@
         // The list comes again over the socket; the row is a favourite once it has.
         StubServer.waitUntil(() -> shadowOf(search(screen, "LTC", "LTC/USDT").findViewById(R.id.ivOptional)
                 .getBackground()).getCreatedFromResId() == R.mipmap.option_select);
+        // Being a favourite does not bring a pair up for text that no coin matches.
+        assertListsNothing(screen, "ZZZ");
         // The row is searched again rather than reusing the earlier view, because the list was
         // sent again over the socket in between.
         search(screen, "LTC", "LTC/USDT").findViewById(R.id.llOptional).performClick();
@@ -76,14 +94,24 @@
     public void anEmptyOrUnknownSearchListsNothing() {
         StubServer.signInNewUser(StubServer.phone());
         Activity screen = Robolectric.setupActivity(SearchCoinActivity.class);
-        search(screen, "ETH", "ETH/USDT");
+        assertListsNothing(screen, "");
+        assertListsNothing(screen, "ZZZ");
+        // Starts like a listed coin but runs past its name, so it matches none.
+        assertListsNothing(screen, "ETHZZZ");
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyOrUnknownSearchListsAgain() {
+        StubServer.signInNewUser(StubServer.phone());
+        Activity screen = Robolectric.setupActivity(SearchCoinActivity.class);
         EditText input = screen.findViewById(R.id.etSearch);
         View list = screen.findViewById(R.id.recyclerView);
-        input.setText("");
-        Market.settle();
-        assertNull(StubServer.row(list, "ETH/USDT"));
-        input.setText("ZZZ");
-        Market.settle();
-        assertTrue(StubServer.texts(list).isEmpty());
+        for (String text : new String[] {"", "ZZZ"}) {
+            assertListsNothing(screen, text);
+            // Typed once and not polled: the coin list is in by now, so one change has to do.
+            input.setText("LTC");
+            Market.settle();
+            assertNotNull("LTC/USDT not listed after \"" + text + "\"", StubServer.row(list, "LTC/USDT"));
+        }
     }
 }
